The retry timing in MQConstants (reconsume interval, resend interval and number of resends) is fixed at 1000, 30000 and 16. Other values need a rebuild, or code that assigns the fields. Operators should be able to set them per installation when starting the JVM, through the system properties ods.monitor.mq.reconsume.interval, ods.monitor.mq.resend.interval and ods.monitor.mq.resend.times. Without these properties everything must behave as today. A value that is no whole number, is negative or is too large must not break message sending: the default applies and standard error says so. Code that assigns the fields must keep working.

The three retry values are plain static fields with literal initialisers: RECONSUME_INTERVAL starts at 1000L, RESEND_INTERVAL at 30000 and RESEND_TIMES at 16. The comment above them says that any code can change them at runtime, so they are meant to be tunable, yet the only way to tune them is to write Java that assigns them. Someone who runs the monitor against a slow or a very reliable broker has no handle on them from outside.

The values matter in practice because of how the producer uses them. ActiveMQMessageProducer compares its retryTimes with RESEND_TIMES and passes RESEND_INTERVAL to Throwables.sleep before each retry. If the unit is milliseconds, which is probable from the size of the numbers, sixteen waits of 30000 add up to eight minutes for a message that cannot be delivered. That may suit one installation and be far too long for another. System properties fit well here, since they need no new dependency and no change in any caller.

The fields themselves have to stay as they are in name, type and mutability. ActiveMQMessageProducerTest stores RESEND_INTERVAL in an int, sets the field to 0 and puts the old value back afterwards. Making the fields final, or hiding them behind getters, would break that. So I only change where the start value comes from: each initialiser asks a small private helper for the property and hands it the present literal as the default. A later assignment still wins, exactly as now.

I considered Integer.getInteger and Long.getLong, which look made for this. They have three habits I do not want. They decode rather than parse, so a value of 010 becomes 8, which surprises anyone who pads a number. They also return the default for malformed text without a word, and they let negative numbers through. A helper that parses decimal text and checks the range is short enough to justify itself, and one helper can serve all three fields if it works in long and takes the largest permitted value as an argument.

That upper limit is not decoration. Two of the fields are int, and the helper returns long, so there is a cast. With ods.monitor.mq.resend.times set to 3000000000, a bare cast would yield -1294967296, and the producer's check of retryTimes against RESEND_TIMES would then be true at once, so a request for very many retries would turn into none. Passing Integer.MAX_VALUE as the limit for the int fields rejects such a value before the cast can damage it. RECONSUME_INTERVAL is a long and gets Long.MAX_VALUE. Zero stays allowed everywhere: the existing test already relies on an interval of 0, and 0 resends is a sensible way to ask for no retry.

What to do with a bad value deserves some thought. Throwing would be the strict answer, but the reads happen in the static initialiser, and the string names in this class are compile-time constants whose use does not initialise it. The class is therefore probably initialised only when some code first reads one of the three timing fields, which for the producer may be the moment a send has just failed. An ExceptionInInitializerError at that point would replace a recoverable broker problem with a broken class. Falling back to the default is safer, but falling back silently leaves the operator wondering why the setting has no effect. So the helper prints one line to System.err with the property, the rejected text and the default in use. The initialiser runs once per class loader, so that is at most three lines.

Some concrete inputs. Starting with -Dods.monitor.mq.resend.interval=5000 leaves RESEND_INTERVAL at 30000 under the present lines, because nothing looks at the property; under the new ones it is 5000. With the same property set to 30s, the present value is again 30000, and so is the new one, but now standard error carries "Ignoring system property ods.monitor.mq.resend.interval=30s, using 30000". With no property set, the three fields start at 1000, 30000 and 16 both before and after, and nothing is printed.

The timing of the read is a limit that has to be written down. Since the properties are looked up once, during class initialisation, calling System.setProperty after the first read of a timing field changes nothing. Code that wants to change the values later can assign the fields, as it can today. I state this beside the property names, which I make public constants so that a launcher or a test can refer to them without repeating the text.

The comments need to follow. The header only says that the class holds names and timing values, and should now tell which of them can be set from outside. The comment on the three fields stays true about runtime changes but has to mention where the start value comes from and how an assignment relates to it.

A test should pin down the defaults when no property is set, a valid override for each field, surrounding blanks being tolerated, 0 being accepted, and the fallback for text, for a negative number and for 3000000000 on the int fields. Because the values are read once, such a test needs a fresh class loader or a separate JVM for each case; setting a property inside an ordinary test method would probably come too late if another test has already touched the class.

@@ -1,10 +1,21 @@
 /*
  * Shared names of producer and consumer groups, topics and queues, plus retry timing values, all
- * held as public static fields.
+ * held as public static fields. The names are fixed; the retry timing values can be set from
+ * outside through system properties.
  */
 package com.torlerel.soc.ods.monitor.mq;
 
 public class MQConstants {
+	/**
+	 * System properties that set the retry timing values at the end of this class. They are read
+	 * once, when the class is initialised, so they are best given on the command line of the JVM.
+	 * A value must be a whole decimal number, zero or larger, that fits the type of its field;
+	 * any other value is reported on standard error and the default is used instead.
+	 */
+	public static final String PROPERTY_RECONSUME_INTERVAL = "ods.monitor.mq.reconsume.interval";
+	public static final String PROPERTY_RESEND_INTERVAL = "ods.monitor.mq.resend.interval";
+	public static final String PROPERTY_RESEND_TIMES = "ods.monitor.mq.resend.times";
+
 	public static final String PRODUCER_GROUP_NAME = "PRODUCER-ODS";
 
 	/**
@@ -77,16 +88,48 @@
 	public static final String QUEUE_SMS = "QUEUE_SMS";
 
 	/**
-	 * These three are public static but not final, so any code can change them at runtime and
-	 * every later read sees the new value.
+	 * These three start with the value of their system property, or with the default given here if
+	 * the property is not set or not usable.
+	 *
+	 * They are public static but not final, so any code can change them at runtime and every later
+	 * read sees the new value. Such an assignment takes precedence over the system property.
 	 */
-	public static long RECONSUME_INTERVAL = 1000L;
+	public static long RECONSUME_INTERVAL = readSetting(PROPERTY_RECONSUME_INTERVAL, 1000L,
+			Long.MAX_VALUE);
 	/**
 	 * ActiveMQMessageProducer passes this to Throwables.sleep before each retry.
 	 */
-	public static int RESEND_INTERVAL = 30000;
+	public static int RESEND_INTERVAL = (int) readSetting(PROPERTY_RESEND_INTERVAL, 30000,
+			Integer.MAX_VALUE);
 	/**
 	 * How many times a failed send is tried again before the producer gives up.
 	 */
-	public static int RESEND_TIMES = 16;
+	public static int RESEND_TIMES = (int) readSetting(PROPERTY_RESEND_TIMES, 16,
+			Integer.MAX_VALUE);
+
+	/**
+	 * Reads one retry timing value from a system property. This runs while the class is being
+	 * initialised, so a bad value must not throw: it would make the whole class unusable.
+	 *
+	 * @param property     name of the system property
+	 * @param defaultValue value to use if the property is not set or not usable
+	 * @param maxValue     largest value that the field can hold
+	 */
+	private static long readSetting(String property, long defaultValue, long maxValue) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= 0 && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the values that are out of range
+		}
+		System.err.println("Ignoring system property " + property + "=" + text + ", using "
+				+ defaultValue);
+		return defaultValue;
+	}
 }
